When a player picks a wrong option and the result for that pick comes back missing, the card only marks the pick as wrong and never shows which option was right. It should show the correct option as well, as it already does when a result arrives, so the player still learns the answer.

When a result carries data and the pick does not match right_answer, the card fails the picked option and then walks topicMsg.o to mark the matching one with setOk. When the result or its data is missing, it only calls setFail on the picked view and stops. The gap exists because the reveal depends entirely on right_answer, which a missing result cannot supply. The question itself carries an answer key in topicMsg.answer.msg, so the card can fall back on that.

The marking loop is the same in both cases apart from the key, so I move it into one private method, showRightOption, rather than keep a second copy. It skips the picked position. With a result, that changes nothing, because the pick has already been found to differ from right_answer. Without one, it matters: a missing result is deliberately treated as a wrong pick, and calling setOk on that same option straight after setFail would contradict this.

Take options with keys A, B and C, a local answer of C and a null result. For a pick at position 0, the present lines call setFail on view 0 and nothing else; the new lines also call setOk on view 2. For a pick at position 2, both versions call only setFail on view 2, since the single matching option is the one skipped.

A late missing result needs care, because topicMsg may by then hold the next question, and revealing its answer before the player picks would spoil it. I therefore require answered, which should be false once the next question has been reset, and I check that the answer and the option list are present. The view-count bound stays in the loop. A test should pin down both picks above, a null entity as well as an entity with null data, no reveal while answered is false, and an unchanged reveal when right_answer is supplied.

@@ -352,21 +352,31 @@
                         // setFail does nothing on an option already in the plain correct look, so
                         // that look survives here.
                         questionViews.get(position).setFail();//点击的为错误答案，显示红色
-                        for (int i=0; i<topicMsg.o.size(); i++){
-                            if(TextUtils.equals(topicMsg.o.get(i).k, data.data.right_answer)){
-                                if(i < questionViews.size()){
-                                    questionViews.get(i).setOk();//点击的为错误答案，正确答案显示绿色
-                                }
-                            }
-                        }
+                        showRightOption(position, data.data.right_answer);//点击的为错误答案，正确答案显示绿色
                     }
                 }else{
-                    // A missing result is treated as a wrong pick.
+                    // A missing result is treated as a wrong pick; the local answer key then tells
+                    // which option was right. Without a pick on the current question nothing is
+                    // revealed, so a late result cannot give away the next answer.
                     questionViews.get(position).setFail();
+                    if(answered && topicMsg.answer != null && topicMsg.o != null){
+                        showRightOption(position, topicMsg.answer.msg);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the option whose key equals rightKey as correct, leaving the picked option as it is.
+     */
+    private void showRightOption(int pickedPosition, String rightKey){
+        for (int i=0; i<topicMsg.o.size() && i<questionViews.size(); i++){
+            if(i != pickedPosition && TextUtils.equals(topicMsg.o.get(i).k, rightKey)){
+                questionViews.get(i).setOk();
+            }
+        }
     }
 
     /**
